The real-server path of the exchange test helper cannot stand in for the server the way the mock runs do. It always gives the handler the root "/" and the no-op interrupter, whatever the request path. Routing under /applications and interruption can therefore only be tested against mock exchanges, never over a real connection. I want a way to start the loopback server so that the root comes from the path, exactly as the mock runs take it, and a caller-chosen interrupter goes with every exchange. Existing callers of the two-argument server helper must keep today's behaviour.

The helper has two ways of driving the handler. The mock path, `run(request, handler, interrupter, application)`, builds a `MockServerWebExchange`, derives the root with `root(exchange)` and hands over the caller's interrupter. The real path, `serve(handler, application)`, wires the handler into a Reactor Netty server through `ReactorHttpHandlerAdapter` and `WebHttpHandlerBuilder.webHandler`. It passes the literal "/" as the root and `NoopFutureInterrupter.getInstance()` as the interrupter. Its own comment says the root is always "/". So the file's header promise, that every path joins the handler as the server does, holds only halfway for the real server. A request to /applications/app over a real socket reaches the handler with root "/", while the same request through `run` gets "/applications".

The cause is simple. `root` is typed to take a `MockServerWebExchange`, so the real server's lambda cannot reuse it. On top of that, `serve` has no parameter for the interrupter. Neither limitation comes from the handler itself, which takes any exchange, root, session and `Interruptible`.

I cannot just change `serve(handler, application)` to use `root(exchange)`. Body tests and rules tests already start servers through it. If any of them sends a path under /applications, its handler would suddenly see a different root and its expectations could shift. Those callers must keep getting what they get today. So the two-argument form stays exactly as it behaves now: root "/" and the no-op interrupter. I only reshape its body to delegate.

The new capability is a three-argument `serve(handler, interrupter, application)` that joins exchanges the way `run` does. The root comes from `root` applied to the live exchange, and the given interrupter goes with every exchange. Both public forms delegate to one private `serve` that takes a `Function<ServerWebExchange, String>` for the root, together with the interrupter. The server-building chain therefore exists once. I considered making the root function part of the public surface, but no test needs an arbitrary root. Exposing it would invite roots the server never produces, and the file's point is to mirror the server. The private method keeps the choice between "always /" and "as the server does".

To let `Exchanges::root` serve as that function, `root` must accept a `ServerWebExchange`. Widening the parameter from `MockServerWebExchange` to its supertype is compatible. `run` still calls it with a mock exchange, and any test that calls `root` with a mock exchange still compiles and gets the same string. The body only uses `getRequest().getPath().value()`, which `ServerWebExchange` already offers. This needs imports for `java.util.function.Function` and `org.springframework.web.server.ServerWebExchange`. The header comment also has to change, because it now describes two ways of serving and should say which one matches the mock runs.

Some example values. A GET of /applications/app through `serve(handler, app)` gives root "/" before and after. Through the new `serve(handler, interrupter, app)` it gives "/applications", the same as `run` gives for that path. /applicationsX also gets "/applications", because `root` still checks only the prefix, as its comment says, and I leave that rule alone. A GET of /other gives "/" in every form. The session still comes from `exchange.getSession()` inside the `flatMap`, unchanged.

There are edge cases. The interrupter passed to the three-argument form is shared by every exchange the server handles. A test that sends several requests to one server therefore sees them all through the same `Interruptible`. That differs from `run`, which takes one interrupter per call and so per exchange, so a test for interruption should use one request per server, or an interrupter that tolerates reuse. Overload resolution is unambiguous. The public forms have two and three parameters and the private one has four, so the lambda `exchange -> "/"` can only target the `Function` parameter. Port 0 and the loopback host stay as they are, and callers still read the port from `server.port()`.

Tests that use the new form should pin down a few things. A request under /applications over the real server reaches the application with the same base URI as the mock run of the same path. A path outside /applications still sees "/". A supplied interrupter is the one the handler receives, which interruption tests can now check over a real connection instead of only against `exchange.getSession().block()` on a mock. The existing two-argument callers need no change, and their results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the module's exchange handler by hand from the same collaborators the Spring context
  * supplies, and runs it two ways. One way is against mock exchanges, blocking until the response
- * is written. The other is behind a real Reactor Netty server on a free loopback port. Every path
- * hands the handler the exchange's session and an interrupter, as the server does. The time
- * service always answers NOW, so time-derived values are exact.
+ * is written. The other is behind a real Reactor Netty server on a free loopback port, either with
+ * the root "/" and the no-op interrupter, or, like the mock runs, with the root taken from the
+ * request path and an interrupter the caller gives. Every path hands the handler the exchange's
+ * session and an interrupter, as the server does. The time service always answers NOW, so
+ * time-derived values are exact.
  */
 package com.e1c.g5rt.server.g5rt.http.webflux.internal;
 
@@ -18,10 +20,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.http.server.reactive.ReactorHttpHandlerAdapter;
 import org.springframework.mock.http.server.reactive.MockServerHttpRequest;
 import org.springframework.mock.web.server.MockServerWebExchange;
+import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.adapter.WebHttpHandlerBuilder;
 
 import reactor.core.scheduler.Scheduler;
@@ -49,8 +53,11 @@
 				new ApplicationsProxy(), new DefaultProxy());
 	}
 
-	/** The root the server gives a path: "/applications" under it, "/" otherwise. */
-	static String root(MockServerWebExchange exchange) {
+	/**
+	 * The root the server gives a path: "/applications" under it, "/" otherwise. Used for mock
+	 * exchanges and for real ones alike.
+	 */
+	static String root(ServerWebExchange exchange) {
 		// Only the prefix is checked, so /applicationsX also gets "/applications" as its root.
 		return exchange.getRequest().getPath().value().startsWith("/applications") ? "/applications" : "/";
 	}
@@ -75,11 +82,26 @@
 
 	/** A real server on a free loopback port that hands each exchange to the handler. */
 	static DisposableServer serve(ExchangeHandler handler, Consumer<HttpServerRequest> application) {
-		// Port 0 lets the system pick a free port; callers read it with server.port(). The root is
-		// always "/" here.
+		// The root is always "/" here and the interrupter is the no-op one, whatever the path.
+		return serve(handler, exchange -> "/", NoopFutureInterrupter.getInstance(), application);
+	}
+
+	/**
+	 * A real server on a free loopback port that joins each exchange to the handler as run does:
+	 * the root comes from the request path, and the given interrupter goes with every exchange the
+	 * server handles.
+	 */
+	static DisposableServer serve(ExchangeHandler handler, Interruptible interrupter,
+			Consumer<HttpServerRequest> application) {
+		return serve(handler, Exchanges::root, interrupter, application);
+	}
+
+	private static DisposableServer serve(ExchangeHandler handler, Function<ServerWebExchange, String> root,
+			Interruptible interrupter, Consumer<HttpServerRequest> application) {
+		// Port 0 lets the system pick a free port; callers read it with server.port().
 		return HttpServer.create().host("127.0.0.1").port(0)
 				.handle(new ReactorHttpHandlerAdapter(WebHttpHandlerBuilder.webHandler(exchange -> exchange.getSession()
-						.flatMap(session -> handler.handle(exchange, "/", session, NoopFutureInterrupter.getInstance())
+						.flatMap(session -> handler.handle(exchange, root.apply(exchange), session, interrupter)
 								.writeBody(application))).build()))
 				.bindNow();
 	}
